When a receptacle's contents are read back from saved data, any slot that the saved data leaves out keeps whatever it held before. Items can therefore linger or be duplicated when a tag is loaded over a receptacle that already holds stock. Loaded stacks are also taken at any count, and a whole list handed in as the inventory can have any size, even though the rest of the class relies on exactly six slots. Contents that arrive this way should obey the same slot layout and per-stack limit that placing a stack into a slot already enforces.

Today `method_11014` lets super read its part of the tag and then passes `this.inv` straight to `class_1262.method_5429`. It never empties the list first. The writing side, `class_1262.method_5426` in `method_11007`, most likely records only non-empty stacks with their slot numbers. The reader then probably overwrites only the slots that appear in the tag. Any slot that is empty in the saved data but occupied in the live object keeps its old stack.

For example, a receptacle holds 10 items in slot 4 and then loads a tag whose only entry is slot 0. It ends up with the new sample in slot 0 and the stale 10 items still in slot 4. After the fix, slot 4 is empty.

The second gap is the per-stack limit. `method_5447` stores the stack and then cuts its count down to `method_5444()`. The load path does not go through `method_5447`, so a tag that says 100 in slot 2 gives a stack of 100 today. After the fix that stack is cut to `method_5444()` as it lands. `method_11281` has the same two gaps. It assigns whatever list it is given to `this.inv` with no clamping and no size check. `method_5494` derives its slot range from `inv.size()`, and the slot-0-as-sample rule assumes six entries. A list of another length would shift what the sides see, or drop the sample slot entirely.

To fix the load path I clear the list before reading. The list is built by `class_2371.method_10213` with `class_1799.field_8037` as its default, so `clear()` resets every entry to the empty stack rather than shrinking the list. `method_5448` already empties the inventory this way.

I considered allocating a fresh list in `method_11014` instead. I decided against it: anything that holds a reference to the current list, possibly the container built in `method_5465`, would keep pointing at the discarded one. Clearing in place avoids that.

For the limit I pull the existing check out of `method_5447` into a small `clampStack` helper, so both paths apply exactly the same rule. A `clampStacks` helper runs it over every slot of `inv`. `method_5447` keeps its behaviour exactly. It stores first, then clamps the very object now held in `inv`, so I reword its comment to name the helper instead of `method_7939`. Empty stacks report a count of 0, which is never above the limit, so the shared `field_8037` is never mutated.

In `method_11281`, a list that already has `inv.size()` entries is still taken as it is, so callers that rely on the inventory becoming their list see no difference. A list of another length is copied into a new list of `inv.size()` slots. Entries past the end are dropped and missing ones stay empty. The clamp then runs over the result. Dropping surplus entries loses items, but the alternatives are worse: throwing would break whoever calls this, and growing the inventory would break the six-slot layout every other method assumes.

Nothing about the stored format changes. `method_11007` is untouched, and the reader still ignores slot numbers outside the list, as it probably did before. `method_11014` still ends with `method_5431()`. The round trip that stores a stack of 100 stone in slot 3 via `method_5447` still comes back as 64: the clamp happens at set time, and the load clamp is a no-op for it. A test should load a tag holding only slot 0 into a receptacle that has something in slot 4, and check that slot 4 is empty afterwards. It should also load a hand-built tag with an oversized count and check the count is cut to `method_5444()`. Finally, it should pass a three-entry list to `method_11281` and confirm `method_5439()` still reports six. I also update the class header comment, which describes the load path and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * block passed to the constructor supplies the entity type, a FilterUtil.FilterLevel and a name
  * key. The side-facing methods list only slots 1 to 5, and method_5492 admits a stack only when
  * FilterUtil.AreEqual matches it with slot 0 at that level. inv is written by method_11007 and
- * read back by method_11014, and the remaining overrides index straight into it.
+ * read back by method_11014, which first empties every slot. Stacks arriving that way or through
+ * method_11281 are cut down to method_5444 just as method_5447 does, and method_11281 keeps the
+ * six slots. The remaining overrides index straight into it.
  */
 package com.gallerix.filteredreceptacles.block.entity;
 
@@ -74,9 +76,16 @@
 	{
 		super.method_11014(state, nbt);
 
+		// Empty slots are not written by method_11007, so the old contents are cleared first;
+		// otherwise a stack would survive a reload in any slot the tag leaves out.
+		this.inv.clear();
+
 		// Reads inv back in the same layout method_11007 wrote, after super has read its own part
 		// of the tag.
 		class_1262.method_5429(nbt, this.inv);
+
+		// Loaded stacks skip method_5447, so they get the same limit here.
+		clampStacks();
 
 		method_5431();
 	}
@@ -146,14 +155,31 @@
 		if (slot < 0 || slot >= this.inv.size())
 			return;
 
-		// The stack is stored before the clamp, so method_7939 below adjusts the very object now
+		// The stack is stored before the clamp, so clampStack below adjusts the very object now
 		// held in inv.
 		this.inv.set(slot, itemStack);
 
-		if (itemStack.method_7947() > this.method_5444())
-			itemStack.method_7939(this.method_5444());
-
-		method_5431();
+		clampStack(itemStack);
+
+		method_5431();
+	}
+
+	/**
+	 * Cuts a stack down to method_5444, changing the object itself rather than a copy.
+	 */
+	protected void clampStack(class_1799 stack)
+	{
+		if (stack.method_7947() > this.method_5444())
+			stack.method_7939(this.method_5444());
+	}
+
+	/**
+	 * Applies clampStack to every slot of inv.
+	 */
+	protected void clampStacks()
+	{
+		for (class_1799 stack : this.inv)
+			clampStack(stack);
 	}
 
 	public boolean method_5443(class_1657 playerEntity)
@@ -179,7 +205,18 @@
 
 	protected void method_11281(class_2371<class_1799> list)
 	{
+		// Keeps the six-slot layout: a list of another size is copied into a fresh list of
+		// inv.size() slots, dropping entries past the end and leaving missing ones empty.
+		if (list.size() != this.inv.size())
+		{
+			class_2371<class_1799> resized = class_2371.method_10213(this.inv.size(), class_1799.field_8037);
+			for (int i = 0; i < resized.size() && i < list.size(); i++)
+				resized.set(i, list.get(i));
+			list = resized;
+		}
+
 		this.inv = list;
+		clampStacks();
 	}
 
 // * * * * * * * [BOILERPLATE] * * * * * * *
